The mobile change-detail test puts three separate behaviours into one long method: the adjusting change with its further change, the voiding change with its refusal, and the unsubmit of a submitted change. If an early assertion fails, the later behaviours are never checked, and the failure report does not say which behaviour broke. The checks are also thin in places: only the first row of a further change is shown to link back, only one row of a voided bill is shown as zero hours, and nothing shows that unsubmitting keeps a change attached to its parent. Each behaviour should be its own case and cover these points.

Today the single test method seeds one original bill through MobChangeSeed.bill with "BT-D1", status "C" and isnewbill false. It then builds three changes from it in sequence. The adjusted change "BT-D1" is checked for 单据调整, 【变更后】 and the opened further change. The voided change "BT-D2" is checked for 单据作废, 【原】, a zero-hour second row and the refusal text. The change "BT-D3" in status "B" is unsubmitted and checked for status "A" and a reopened detail page. These are three independent contracts. Because they share one method, JUnit stops at the first failing assert. A regression in the further-change linking would then hide whether the void refusal or the unsubmit still work.

I split the method into three @Test methods, one per behaviour. The adjusting case keeps its existing assertions. The voiding case and the unsubmit case become their own methods with the same seeding calls and messages. Each needs its own parent bill, so I move the original seeding into a small private helper, original(), that returns MobChangeSeed.bill(seed, "BT-D1", "C", "isnewbill", false), exactly the call used today. JUnit builds a fresh instance per test, so each method gets a fresh MobTripSeed from the field initialiser. Reusing billno "BT-D1" for the parent in every case therefore matches what the single method did, where the parent and the adjusted change already shared that number.

I could instead keep one method and wrap each block in its own try, or collect the failures. That hides structure instead of showing it, and it goes against the plain assertion style of the file. Separate methods with descriptive names are the idiomatic fix. They also make the header comment's three described behaviours line up one to one with the tests.

While splitting, I sharpen three checks that are weak now. The further change is only shown to carry entryparentid on row 0, equal to the stored id of the adjusted bill's first entryentity row. A mapping that linked only the first row would pass. I add the same comparison for row 1 against get(1) of the stored collection. The seeded bills probably have at least two rows, since the voided detail already reads row(voidDetail, 1). For the voided bill, the header speaks of zero-hour rows, but only row 1 is asserted as "0.00小时". I assert row 0 as well and reword the comment from "second row" to every row, so it stays true. For the unsubmit case, only billstatus "A" and the reopened form id are checked. I add that the stored bill's parent is still original after the unsubmit. This reads parent with getLong, in the same way the test already reads parent from the further change's data entity.

Take the adjusted case as an example. Under the present lines, a further change whose row 0 entryparentid equals the stored first-row id passes even if row 1's entryparentid is 0. Under the new lines, that second comparison fails with the stored second-row id expected and 0 actual. For the voided bill, a row 0 showing "8.00小时" with row 1 at "0.00小时" passes today. With the new check it fails on row 0.

The voiding case still ends with assertSame(voidDetail, Runner.lastOpened()). In its own method the detail it opens is the last view opened in that test, so the check means what it meant before. The unsubmit case still operates on a fresh detail for "BT-D3". Its formId check on Runner.lastOpened() now runs without the earlier scenarios having opened other pages first. That is probably the cleaner precondition anyway.

Nothing outside the file depends on the old method name, and no assertion is dropped or loosened. Every existing expected text, "单据调整", "【变更后】", "李四", "wtam_buchangeselfmob", "已销差的数据不能变更。" and "wtam_buchangeselfdetail", stays as it is. The three new checks only add coverage.

@@ -24,8 +24,8 @@
     private final MobTripSeed seed = new MobTripSeed();
 
     @Test
-    public void theDetailShowsTheTreatmentAndAChangeRecordOpensAFurtherChange() {
-        long original = MobChangeSeed.bill(seed, "BT-D1", "C", "isnewbill", false);
+    public void anAdjustingChangeShowsItsTreatmentAndOpensAFurtherChange() {
+        long original = original();
         // The adjusted bill is a change because ischange is true and its parent is the original;
         // no isnottrip means it is treated as an adjustment.
         long adjusted = MobChangeSeed.bill(seed, "BT-D1", "C", "ischange", true, "parent", original);
@@ -41,22 +41,41 @@
         // Row 0 of the further change carries, as entryparentid, the stored id of the adjusted
         // bill's first row.
         assertEquals(stored(adjusted).getDynamicObjectCollection("entryentity").get(0).getLong("id"), row(further, 0).getLong("entryparentid"));
+        // Row 1 is linked the same way, so every row and not only the first points back.
+        assertEquals(stored(adjusted).getDynamicObjectCollection("entryentity").get(1).getLong("id"), row(further, 1).getLong("entryparentid"));
+    }
 
+    @Test
+    public void aVoidingChangeShowsTheOriginalLabelAndRefusesAFurtherChange() {
+        long original = original();
         long voided = MobChangeSeed.bill(seed, "BT-D2", "C", "ischange", true, "parent", original, "isnottrip", true);
         IFormView voidDetail = MobChangeSeed.detail("wtam_buchangeselfdetail", voided);
         assertEquals("单据作废", Runner.text(voidDetail, "treatmethodlab"));
         assertEquals("【原】", Runner.text(voidDetail, "changelab"));
-        // The voided bill's second row shows its duration as zero hours with two decimals.
+        // Every row of the voided bill shows its duration as zero hours with two decimals.
+        assertEquals("0.00小时", row(voidDetail, 0).getString("strapplytime"));
         assertEquals("0.00小时", row(voidDetail, 1).getString("strapplytime"));
         Runner.click(voidDetail, "tblchange");
         assertEquals("已销差的数据不能变更。", last(voidDetail));
         // The same view is still the last opened, so the refusal opens no page.
         assertSame(voidDetail, Runner.lastOpened());
+    }
+
+    @Test
+    public void unsubmittingASubmittedChangeSetsItBackToStatusAAndReopensTheDetail() {
+        long original = original();
         // A change left in status B is unsubmitted; the stored bill then reads A, and the detail
         // page is opened again.
         long sent = MobChangeSeed.bill(seed, "BT-D3", "B", "ischange", true, "parent", original);
         Runner.operate(MobChangeSeed.detail("wtam_buchangeselfdetail", sent), "unsubmit");
         assertEquals("A", stored(sent).getString("billstatus"));
         assertEquals("wtam_buchangeselfdetail", formId(Runner.lastOpened()));
+        // Unsubmitting keeps the change attached to the bill it changes.
+        assertEquals(original, stored(sent).getLong("parent"));
+    }
+
+    /** Seeds the original bill that each change in these cases points to as its parent. */
+    private long original() {
+        return MobChangeSeed.bill(seed, "BT-D1", "C", "isnewbill", false);
     }
 }
